When an ad list arrives for a block, one ad is drawn at random, and if that ad has no image the block is flushed even though other ads in the same reply could be shown. The same happens when an ad's first image entry is empty but a later one is fine. Blocks therefore go blank by chance, and good ads are wasted.

A reply that holds at least one ad with an image should always show an ad, with an equal chance for each such ad. The flush should remain only for replies with nothing to show.

The callback draws a single index with nextInt(count) over the whole dataList and then checks whether that one ad is any good. It needs a non-null model, a non-empty image list and a non-null entry at position 0. If any of those checks fails, control falls through to the end of the method, where an AdFlushEvent is posted for the block. There is no second draw, so one unlucky pick decides the outcome for the entire reply.

Take a reply with three ads where only the one at index 1 has an image. Today the index is 0, 1 or 2 with equal chance, so the ad appears one time in three and the block is flushed the other two times. What I want is that the ad at index 1 is shown every time. A second case is a single ad whose image list is a null entry followed by a real image. At present get(0) yields null and the block is flushed, while the real image at position 1 is never looked at. After the change that second image is used.

I keep the random choice and make it a draw without putting back. The callback copies dataList into a candidates list, removes a random entry, asks for its first image, and draws again from the remainder if there is none. When all three ads have images, the first draw settles it and each still has a one in three chance. When two of three have images, each is hit directly one time in three, and the remaining third is split evenly between them, so each ends up at one half. That is the even chance the task asks for.

The simpler idea of stepping forward from the failed index to the next good ad would also avoid the blank block, but it favours whichever ad sits right after a bad one. With images at indexes 1 and 2 only, the ad at index 1 would win two times in three. Filtering the list first and drawing once gives the same odds as my loop, but it examines every ad even when the first draw is good, and it needs the image looked up again after the pick. The loop also keeps the existing shape of the code, with the AdInfo block untouched inside the final check.

I work on a copy because removing entries from dataList itself would alter the list held by the return model, which other code may still read. The copy is also safer if that list happens not to support removal. The loop always ends, since each pass takes one entry out. If nothing qualifies, candidates runs empty and control reaches the same AdFlushEvent as before. Anything thrown while the ads are read still lands in the existing catch and then flushes.

The image lookup moves into a small private helper, firstImage, which returns the first non-null entry or null when the ad is missing, has no list or has only empty entries. When position 0 is filled it returns exactly what get(0) returns now, so ordinary ads keep their image. One thing still has to be checked: a consumer of AdInfo that reads position 0 from the model's own list, instead of the image set on the AdInfo, would probably need the same care for an empty first entry.

The return after the listener call now matters more, because it also stops the loop from drawing and announcing a second ad. I say so in the comment beside it. The header comment also has to change, since it lists an ad without images among the flush cases, and that is true only when no ad in the list has one. AdManager builds this callback with itself, a block id and a callback, and none of that changes.

Tests should pin down the result, not the sequence of draws, because Random is created inside the method. A list with one good ad among several without images must yield that ad on every one of many repeated calls, with no flush. A null first image followed by a real one must yield the real one. A list where no ad has an image must yield one AdFlushEvent carrying the block id and no listener call. It is also worth asserting that dataList keeps its size afterwards and that the listener is called only once when several ads are good.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an ad-list request for one block id by picking one ad at random and taking
- * that ad's first image. A usable ad is wrapped in an AdInfo, posted on the default EventBus and
- * passed to the optional listener. Any other outcome posts an AdFlushEvent for the block id
- * instead, so subscribers always hear back. This covers a null reply, an empty list, an ad without
- * images, or an exception while reading.
+ * Handles the reply to an ad-list request for one block id by picking one ad at random among those
+ * that have an image, and taking that ad's first image. Empty entries in an image list are passed
+ * over. The picked ad is wrapped in an AdInfo, posted on the default EventBus and passed to the
+ * optional listener. Any other outcome posts an AdFlushEvent for the block id instead, so
+ * subscribers always hear back. This covers a null reply, an empty list, a list in which no ad has
+ * an image, or an exception while reading.
  */
 package com.sina.sina973.bussiness.ad;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,14 +38,15 @@
             try {
                 List<MZAdModel> dataList = ((MZAdReturnModel) taskModel.getReturnModel()).getDataList();
                 if (dataList != null && dataList.size() > 0) {
-                    int count = dataList.size();
-                    // nextInt(count) returns 0 to count-1; with 3 ads, index is 0, 1 or 2 with
-                    // equal chance, so repeated loads can show different ads.
-                    int index = new Random().nextInt(count);
-                    MZAdModel mzAdModel = dataList.get(index);
-                    if (mzAdModel != null && mzAdModel.getAdImageList() != null && mzAdModel.getAdImageList().size() > 0) {
-                        MZAdImage pic = mzAdModel.getAdImageList().get(0);
-                        if (pic != null && mzAdModel != null) {
+                    // Draw at random without putting back: an ad with no image drops out and the
+                    // next draw is among the rest, so every ad with an image has an equal chance
+                    // and repeated loads can show different ads.
+                    List<MZAdModel> candidates = new ArrayList<>(dataList);
+                    Random random = new Random();
+                    while (candidates.size() > 0) {
+                        MZAdModel mzAdModel = candidates.remove(random.nextInt(candidates.size()));
+                        MZAdImage pic = firstImage(mzAdModel);
+                        if (pic != null) {
                             AdInfo adInfo = new AdInfo();
                             adInfo.setAdImage(pic);
                             adInfo.setAdModel(mzAdModel);
@@ -52,8 +55,8 @@
                             if (listener != null) {
                                 listener.onAdLoaded(adInfo);
                             }
-                            // Returning here skips the AdFlushEvent below, so each reply posts
-                            // exactly one of the two events.
+                            // Returning here ends the draw and skips the AdFlushEvent below, so
+                            // each reply posts exactly one of the two events.
                             return;
                         }
                     }
@@ -66,4 +69,18 @@
         event.setBlockId(this.blockId);
         EventBus.getDefault().post(event);
     }
+
+    // Returns the first non-null image of the ad, or null when it has none.
+    private static MZAdImage firstImage(MZAdModel ad) {
+        if (ad == null || ad.getAdImageList() == null) {
+            return null;
+        }
+        for (int i = 0; i < ad.getAdImageList().size(); i++) {
+            MZAdImage image = ad.getAdImageList().get(i);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
